In AudioLoader, the code that fills an AudioModel repeats the same cursor lookup for every field and picks each column by a bare number, as does the sort order. The reader has to count array entries to see what is read, and reordering the columns would silently mix up fields. Make the mapping readable and independent of that order, with the same results for callers.

Each field of AudioModel is filled by the same nested call: data.getString or data.getLong around data.getColumnIndexOrThrow(columns[n]), with n running from 0 to 6. The sort order uses columns[2] in the same way. The cursor lookup itself goes by name, but the name is fetched by its position in columns. If someone moved an entry in that array, the code would still compile and mediaName could receive the value of another column, with nothing pointing at the cause.

I want each assignment to name its column directly through the MediaStore.Audio.Media constant, and to keep the repeated lookup in two small private extensions on Cursor, stringOf and longOf. Giving names to the indices would leave the dependence on order in place, and resolving all column indices once before the loop would add seven local variables to a method that should get shorter. The array is still passed to CursorLoader as the projection, so only its order stops mattering. The constants I write must match what columns holds at positions 0 to 6 today, which is the one thing to check carefully in review.

The creation time takes a detour. The code stores getLong in model.mediaCreateTime, reads it back, applies ?: 0 and stores the result of TimeFormatUtils.correctTime. Since getLong returns a primitive long, the fallback has nothing to catch, and the comment that credits correctTime with it is misleading. Passing the long straight to correctTime gives the same argument, so both the first assignment and the comment can go. The property is probably a plain nullable Long, which is why the elvis operator was needed to compile.

For a row whose DATE_ADDED is 1700000000, the present lines store that number, read it back and call correctTime(1700000000); the new lines make the same call without the intermediate store. For a row whose DISPLAY_NAME is "song.mp3", mediaName is "song.mp3" before and after. If a requested column is absent from the cursor, getColumnIndexOrThrow still throws IllegalArgumentException, because the helpers call the same method. I leave their return types inferred, so that a string from the cursor keeps the platform type it has now and the assignments to the model accept it as before.

MediaManager constructs AudioLoader with an activity and an AudioLoadCallback and hands it to initLoader; neither the constructor nor the callback interface changes, so that call needs no adjustment. A useful test would feed onLoadFinished a MatrixCursor with distinct values per column, arranged in a different order from the projection, and check every field of the resulting AudioModel, with mediaCreateTime compared to correctTime of the raw value. A second check could pin the loader's sort order to DATE_ADDED followed by DESC, since that string is now built from the constant.

@@ -39,7 +39,7 @@
             columns,
             null,
             null,
-            "${columns[2]} DESC"
+            "${MediaStore.Audio.Media.DATE_ADDED} DESC"
         )
     }
 
@@ -59,23 +59,14 @@
             while (!data.isLast) {
                 data.moveToNext()
                 val model = AudioModel()
-                model.mediaLocalPath =
-                    data.getString(data.getColumnIndexOrThrow(columns[0]))
-                model.mediaName =
-                    data.getString(data.getColumnIndexOrThrow(columns[1]))
+                model.mediaLocalPath = data.stringOf(MediaStore.Audio.Media.DATA)
+                model.mediaName = data.stringOf(MediaStore.Audio.Media.DISPLAY_NAME)
                 model.mediaCreateTime =
-                    data.getLong(data.getColumnIndexOrThrow(columns[2]))
-                // correctTime falls back to 0 when the stored value is null.
-                model.mediaCreateTime =
-                    TimeFormatUtils.correctTime(model.mediaCreateTime ?: 0)
-                model.mediaSize =
-                    data.getLong(data.getColumnIndexOrThrow(columns[3]))
-                model.mediaId =
-                    data.getString(data.getColumnIndexOrThrow(columns[4]))
-                model.audioPlayTime =
-                    data.getLong(data.getColumnIndexOrThrow(columns[5]))
-                model.mediaAlbum =
-                    data.getString(data.getColumnIndexOrThrow(columns[6]))
+                    TimeFormatUtils.correctTime(data.longOf(MediaStore.Audio.Media.DATE_ADDED))
+                model.mediaSize = data.longOf(MediaStore.Audio.Media.SIZE)
+                model.mediaId = data.stringOf(MediaStore.Audio.Media._ID)
+                model.audioPlayTime = data.longOf(MediaStore.Audio.Media.DURATION)
+                model.mediaAlbum = data.stringOf(MediaStore.Audio.Media.ALBUM)
                 audioModelList.add(model)
             }
             // The cursor stays open, as the loader owns it. The result is posted to the main
@@ -89,4 +80,11 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
 
     }
+
+    // Both helpers read the current row by column name and throw if the column is missing.
+    private fun Cursor.stringOf(column: String) =
+        getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longOf(column: String) =
+        getLong(getColumnIndexOrThrow(column))
 }
